Constructing WifiCallingPreferenceRegistrar always puts the WIFI_CALLING_ROAMING preference into the shared storage, so a setup that does not offer a separate Wi-Fi calling roaming setting cannot leave it out. Let whoever creates the registrar choose to omit that one entry. Code that passes only a PreferenceStorage, whether from Kotlin or Java, must keep working and still get the roaming entry.

The class takes a single constructor argument, preferenceStorage, and its init block calls registerPreferences straight away. The last step of that function registers CallSettingsKey.WIFI_CALLING_ROAMING with no condition around it. A caller therefore has no moment at which it can decline the roaming entry: by the time it holds the registrar, the entry is already in the storage. Since the work happens during construction, the choice has to be a constructor argument. A property set afterwards would come too late.

I add a Boolean constructor property, registerRoaming, and put the roaming registration behind it. I considered removing the entry from the storage after registration, but that would depend on PreferenceStorage offering a removal operation, which I would have to check, and the entry would still exist for a short time. A parameter on registerPreferences is no better, because the init block makes that call itself and the value would have to come through the constructor anyway. With a property, a later direct call to the public registerPreferences also follows the choice made at construction. I keep the property private because only this class needs to read it.

Compatibility decides the default. ChunkingPreferenceRegistrar creates the class with only this.preferenceStorage, and that call must go on registering roaming, so registerRoaming defaults to true. A Kotlin default value alone would leave Java code without a one-argument constructor, so I also mark the constructor with @JvmOverloads. Initialisation order is safe, because primary constructor properties are assigned before the init block runs. The comment there speaks of one constructor property, so it has to cover both. The roaming comment also needs to mention the condition.

Take WifiCallingPreferenceRegistrar(storage) as a first example. Today it registers WIFI_CALLING_ROAMING with WifiCallingRoamingPreference::class.java and 0, without withEnabled. Under the new code registerRoaming is true, the condition holds, and the same registration happens with the same arguments, still as the last one. As a second example, WifiCallingPreferenceRegistrar(storage, false) does not compile today, because there is no second parameter. Under the new code it skips the roaming registration, and the registrations before it run as usual, because they stay outside the condition.

A test should construct the registrar both ways against a fresh storage. It should pin that the one-argument form registers WIFI_CALLING_ROAMING, and that passing false leaves that key out while the other keys are still registered. It should also call registerPreferences again on the registrar built with false and confirm that roaming stays absent. One point remains to be checked before anyone passes false: code that looks up WIFI_CALLING_ROAMING in the storage probably assumes that the entry exists, so it must cope with a missing one. No existing one-argument call is exposed to that, because the default keeps the entry.

@@ -11,10 +11,17 @@
 import com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.wificalling.WifiCallingSwitchPreference
 import com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.wificalling.WifiCallingUnifiedPreference
 
-class WifiCallingPreferenceRegistrar(val preferenceStorage: PreferenceStorage) {
+/**
+ * Set [registerRoaming] to false to leave the WIFI_CALLING_ROAMING entry out of
+ * [preferenceStorage]. The other Wi-Fi calling entries are registered either way.
+ */
+class WifiCallingPreferenceRegistrar @JvmOverloads constructor(
+        val preferenceStorage: PreferenceStorage,
+        private val registerRoaming: Boolean = true
+) {
     /**
-     * The constructor property is assigned before this init block, so registration can use
-     * preferenceStorage immediately.
+     * Both constructor properties are assigned before this init block, so registration can use
+     * preferenceStorage and registerRoaming immediately.
      */
     init {
         registerPreferences()
@@ -73,15 +80,18 @@
                         .withEnabled()
                         .build()
         )
-        // Roaming is registered once, with no SIM2 key and without withEnabled.
-        this.preferenceStorage.register(
-                CallSettingsKey.WIFI_CALLING_ROAMING,
-                CallSettingsData.PreferenceBuilder<WifiCallingRoamingPreference?>(
-                        CallSettingsKey.WIFI_CALLING_ROAMING,
-                        WifiCallingRoamingPreference::class.java,
-                        0
-                )
-                        .build()
-        )
+        // Roaming is registered once, with no SIM2 key and without withEnabled, and only when
+        // registerRoaming is set.
+        if (this.registerRoaming) {
+            this.preferenceStorage.register(
+                    CallSettingsKey.WIFI_CALLING_ROAMING,
+                    CallSettingsData.PreferenceBuilder<WifiCallingRoamingPreference?>(
+                            CallSettingsKey.WIFI_CALLING_ROAMING,
+                            WifiCallingRoamingPreference::class.java,
+                            0
+                    )
+                            .build()
+            )
+        }
     }
 }
